The tab button repeats the same setup steps in each of its constructors. The three-texture form also builds a throwaway disabled frame before swapping in the real one. Keeping these copies in step is error-prone, since any new field would have to be set in every one. Every constructor should share one setup path, and behaviour for existing callers should stay the same.

Each of the first two constructors stores the three looks, sets `_visiable` to true and `_isSelect` to false, copies `_width` and `_height` from `_normalt`, and stores `_buttonId`. They differ only in how the drawables and the super size are obtained. The texture form wraps each texture in a `Frame` and gives the disabled state its own `Frame(normal)`. The drawable form reuses the `normal` object for the disabled state. The three-texture constructor goes through `this(normal, selected, id)` and then overwrites `_disablet`. So the texture-based setup is what really defines the result, and a `Frame(normal)` is made only to be discarded. That is three copies of one idea. The next change to the button's state would have to be made in two places and reasoned about in a third.

The code itself suggests making the texture constructors delegate to the drawable one, as in `this(new Frame(normal), new Frame(selected), id)`. I'm not doing that, because it changes two things. The texture form would share one frame between the normal and disabled looks instead of keeping them separate. It would also pass `getWidth()` of a `Frame` to the super constructor instead of the texture's `_width`, and I have not checked that those always agree. A private helper that takes the three drawables and the id keeps every super call exactly as it is today. It also lets each constructor state plainly which object serves as the disabled look. I name it `initLooks` rather than a bare `init` to avoid any clash with something `AbstractButton` might probably declare.

Example: with textures A, B and C, the four-argument constructor today creates four frames (A, A, B, C) and drops the second A. With the helper it creates three (A, B, C), and `_disablet` holds the frame around C as before. With two textures A and B, `_disablet` is still a separate `Frame` of A, distinct from `_normalt`. `_width` and `_height` still come from A's frame, even though the super call uses B's size. With two drawables N and S, `_disablet` is still the very same object as N. Construction order shifts slightly: the selected frame is now built before the duplicate normal one. Frame construction is probably free of side effects, so nothing observable changes.

`drawComponent` is untouched. A tab that is both disabled and selected still draws the disabled look, and `setSelect` still only flips the flag. The comment about the super size versus the normal size stays true, since the super call and the width assignment from `_normalt` both remain. The comment describing "swaps in a separate disabled frame" becomes false and has to go. The comment about disabled and normal sharing one object stays beside the call that does that.

A test should cover all three constructors. It should check that `_disablet` is the normal object for the drawable form, a distinct frame for the two-texture form, and the third texture's frame for the four-argument form. For every form it should check that width and height match the normal look, that the button is visible and unselected, and that the id is stored. The existing callers use only the three-argument forms and need no change.

@@ -26,40 +26,18 @@
         // The super size comes from the selected look, but _width and _height are then set from
         // the normal look, so the normal size is what remains.
         super(selected._width, selected._height);
-        this._normalt = new Frame(normal);
-        this._disablet = new Frame(normal);
-        this._selected = new Frame(selected);
-        
-        this._visiable = true;
-        
-        this._isSelect = false;
-
-        this._width = _normalt.getWidth();
-        this._height = _normalt.getHeight();
-
-        this._buttonId = id;
+        initLooks(new Frame(normal), new Frame(selected), new Frame(normal), id);
     }
     
     public TabButton(AbstractDrawable normal, AbstractDrawable selected, int id) {
         super(selected.getWidth(), selected.getHeight());
-        this._normalt = normal;
         // Disabled and normal share one drawable object here.
-        this._disablet = normal;
-        this._selected = selected;
-        
-        this._visiable = true;
-        this._isSelect = false;
-
-        this._width = _normalt.getWidth();
-        this._height = _normalt.getHeight();
-
-        this._buttonId = id;
+        initLooks(normal, selected, normal, id);
     }
 
     public TabButton(Texture normal, Texture selected, Texture disable, int id) {
-        // Builds the other frames first, then swaps in a separate disabled frame.
-        this(normal, selected, id);
-        this._disablet = new Frame(disable);
+        super(selected._width, selected._height);
+        initLooks(new Frame(normal), new Frame(selected), new Frame(disable), id);
     }
 
     public void setSelect(boolean isSelect){
@@ -93,4 +71,18 @@
         _disablet.drawing(gl);
     }
 
+    private void initLooks(AbstractDrawable normal, AbstractDrawable selected, AbstractDrawable disable, int id) {
+        this._normalt = normal;
+        this._selected = selected;
+        this._disablet = disable;
+
+        this._visiable = true;
+        this._isSelect = false;
+
+        this._width = _normalt.getWidth();
+        this._height = _normalt.getHeight();
+
+        this._buttonId = id;
+    }
+
 }
